Creating a wallet from the create-or-import dialog behaves differently depending on the chain. For EOS and IOST, and for any import, a successful result closes the wallet system view. Creating on ETH, BTC, USDT or TRON opens a screen whose result never comes back, so the view stays open. On any other base chain, choosing create does nothing at all. Make every create and import choice report back to the view in the same way, with the same chain id default of 0, and tell the user when creation isn't supported on the chosen network.

The dialog's choice arrives in `ChainSelectListener.onSelect`. Position 0 means create and position 1 means import. For position 0, the code compares `baseChainId` with six `BaseChain` ids and builds a route inline. EOS and IOST go to `/main/activity/input/account`, while ETH, BTC, USDT and TRON go to `/main/activity/wallet/create`. Position 1 goes to `/main/activity/new/import/select` whatever the base chain is.

The account input and import routes call `navigation` with the activity and request code 200. When such a screen returns `RESULT_OK`, `onActivityResult` calls `view?.finish()`. The wallet create route calls `navigation()` with no arguments, so no request code is attached and the 200 branch can never run for it. That is the whole cause of the inconsistency: the same user action ends in two different ways because one call leaves out its arguments.

The second gap is the missing `else`. If the base chain is none of the six, position 0 falls out of the `if` chain without any effect. The user picks an option and gets no screen and no explanation. The same happens when `networkTable` is null, because the safe call then yields null and no comparison matches.

I want one place that launches a route and one place that decides which route a network gets. `openForResult` builds the path, adds `chain_id` and navigates with the activity and the request code. With all three routes going through it, none of them can lose its request code again. The choice between account input and wallet creation moves into a small enum, `CreateRoute`, whose lookup returns null for an unsupported base chain. The caller then has to deal with that case explicitly instead of falling through.

The smallest alternative is to add the two arguments to the one `navigation()` call and put an `else` on the end. That would work, but it leaves three copies of nearly the same launch line, and the differences between such copies are what caused this problem. I also considered hiding the create option for unsupported chains. However, that needs a change in `CreateOrImportDialog`, and a message can be shown from the presenter alone.

Two concrete cases show the difference. Take an ETH network with id 5 and position 0. At present the create screen opens with `chain_id` 5 through a plain `navigation()`, and a later `RESULT_OK` from it never reaches this presenter. Afterwards the same path opens with the same `chain_id` 5, but for result with code 200, so `RESULT_OK` finishes the view. Now take a network named "Demo" whose base chain is not among the six. At present position 0 does nothing, and afterwards a toast reads "Creating a wallet is not supported on Demo".

The message needs the network's name, which `showOptions` already derives with an empty string as its fallback. I move that expression into `chainNameOf` so that the dialog and the message use the same value. An empty name would leave the sentence unfinished, so the message says "this network" in that case. The text is a literal for now, and it should probably move to string resources if the rest of the app is localised. If the view is already gone, there is no context to show a toast with, and the method simply returns.

The chain id needs a decision, because the two kinds of call disagree. The account input and import routes send 0 when the id is missing, while the create route asserts it with `!!`. A shared launcher needs one rule, and I take the default of 0 that two of the three routes already use. For a network that has an id, nothing changes. Only a supported network without an id behaves differently: it now opens the create screen with 0 instead of throwing.

Launching for result also means that the create route now needs the view's context as an `AppCompatActivity`, through the same cast the other two routes use. That cast throws if the view is detached, whereas the bare `navigation()` did not depend on the view. I accept this because the dialog is built with the view's own context, so a tap without a live view is unlikely. What I still have to check is that the create screen sets `RESULT_OK` on success. If it does not, the view stays open as it does today, and that screen needs its own fix.

Request codes 100 and 200 get names, since the launcher and `onActivityResult` must agree on the second one. Their values stay the same, because the code that starts the request with 100 is probably elsewhere and uses the number directly. `WalletSystemActivity` constructs the presenter without arguments, and that still works. The constructor of `ChainSelectListener` keeps its two parameters.

Tests should go through `ChainSelectListener.onSelect`. For each of the six base chains, position 0 should give the expected path and `chain_id` with request code 200. Position 1 should give the import path for any network, with 0 when `networkTable` is null. An unknown base chain at position 0 should start no navigation and show the message, with the "this network" wording when the name is empty. A position such as 2 should still do nothing. Finally, `RESULT_OK` with code 200 should finish the view, and a cancelled result should leave it open.

@@ -2,7 +2,8 @@
  * Loads SystemBean lists for a wallet system view and lets the user create or import a wallet on a
  * chosen chain. onBindView runs an observable source on the computation scheduler and feeds it
  * through a ReplaySubject to a callback on the main thread. showOptions opens a create-or-import
- * dialog, and its ChainSelectListener picks a route from the network's base chain. A RESULT_OK
+ * dialog, and its ChainSelectListener picks a route from the network's base chain, or tells the
+ * user that no wallet can be created there. Every route is opened with request code 200. A RESULT_OK
  * result with request code 100 reopens the options for the stored systemBean, and one with code
  * 200 finishes the view.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog3.CreateOrImportDialog
 import app.router.Router
@@ -25,13 +27,36 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.internal.functions.Functions as RxFunctions
 
+// A successful result with this code reopens the options for the stored systemBean.
+private const val REQUEST_SHOW_OPTIONS = 100
+
+// A successful result with this code finishes the view.
+private const val REQUEST_ADD_WALLET = 200
+
+private const val IMPORT_PATH = "/main/activity/new/import/select"
+
+// The screen that the create option leads to.
+private enum class CreateRoute(val path: String) {
+    ACCOUNT_INPUT("/main/activity/input/account"),
+    WALLET_CREATE("/main/activity/wallet/create");
+
+    companion object {
+        // Returns null when no wallet can be created on the network's base chain.
+        fun of(systemBean: SystemBean): CreateRoute? = when (systemBean.networkTable?.baseChainId) {
+            BaseChain.EOS.id, BaseChain.IOST.id -> ACCOUNT_INPUT
+            BaseChain.ETH.id, BaseChain.BTC.id, BaseChain.USDT.id, BaseChain.TRON.id -> WALLET_CREATE
+            else -> null
+        }
+    }
+}
+
 class SystemPresenter : BasePresenter<WalletSystemView>() {
 
     var systemBean: SystemBean? = null
 
     fun showOptions(systemBean: SystemBean) {
         try {
-            val chainName: String = systemBean.networkTable?.chainNameWrap ?: ""
+            val chainName: String = chainNameOf(systemBean)
             // Any throw here, including the null assertion on the view's context, is caught and
             // only printed.
             CreateOrImportDialog(view?.getContext()!!, chainName, ChainSelectListener(systemBean, this)).show()
@@ -45,25 +70,34 @@
             // Position 0 leads to account input or wallet creation and position 1 to import
             // selection; other positions do nothing.
             when (position) {
-                0 -> {
-                    //eos
-                    if (systemBean.networkTable?.baseChainId == BaseChain.EOS.id || systemBean.networkTable?.baseChainId == BaseChain.IOST.id) {
-                        // EOS and IOST go to account input with request code 200, so a successful
-                        // result finishes this view. Base chains outside both branches do nothing.
-                        Router.getInstance().build("/main/activity/input/account").withInt("chain_id", systemBean.networkTable?.id ?: 0).navigation(presenter.view?.getContext() as AppCompatActivity, 200)
-                    } else if (systemBean.networkTable?.baseChainId == BaseChain.ETH.id || systemBean.networkTable?.baseChainId == BaseChain.BTC.id
-                            || systemBean.networkTable?.baseChainId == BaseChain.USDT.id || systemBean.networkTable?.baseChainId == BaseChain.TRON.id) {
-                        // Unlike the other routes, this one passes no activity or request code.
-                        Router.getInstance().build("/main/activity/wallet/create").withInt("chain_id", systemBean.networkTable?.id!!).navigation()
-                    }
-                }
-                1 -> {
-                    //导入钱包
-                    Router.getInstance().build("/main/activity/new/import/select").withInt("chain_id", systemBean.networkTable?.id ?: 0).navigation(presenter.view?.getContext() as AppCompatActivity, 200)
-                }
+                0 -> presenter.openCreate(systemBean)
+                //导入钱包
+                1 -> presenter.openForResult(IMPORT_PATH, systemBean)
             }
         }
     }
+
+    private fun openCreate(systemBean: SystemBean) {
+        val route = CreateRoute.of(systemBean)
+        if (route == null) {
+            showCreateUnsupported(systemBean)
+        } else {
+            openForResult(route.path, systemBean)
+        }
+    }
+
+    // Every route goes through here, so a successful result always finishes this view.
+    private fun openForResult(path: String, systemBean: SystemBean) {
+        Router.getInstance().build(path).withInt("chain_id", systemBean.networkTable?.id ?: 0).navigation(view?.getContext() as AppCompatActivity, REQUEST_ADD_WALLET)
+    }
+
+    private fun showCreateUnsupported(systemBean: SystemBean) {
+        val context = view?.getContext() ?: return
+        val network = chainNameOf(systemBean).ifEmpty { "this network" }
+        Toast.makeText(context, "Creating a wallet is not supported on $network", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun chainNameOf(systemBean: SystemBean): String = systemBean.networkTable?.chainNameWrap ?: ""
 
     override fun onBindView() {
         // A ReplaySubject keeps every emitted list, so the subscriber attached below still sees
@@ -84,12 +118,12 @@
         // Only RESULT_OK results are acted on; any other result code is ignored.
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
-                100 -> {
+                REQUEST_SHOW_OPTIONS -> {
                     if (null != systemBean) {
                         showOptions(systemBean!!)
                     }
                 }
-                200 -> {
+                REQUEST_ADD_WALLET -> {
                     view?.finish()
                 }
             }
